When the computer answers a pairing request but its answer is damaged, the person pairing gets no useful result. Depending on what is damaged, the app either keeps waiting as if nothing had arrived or fails with a low-level exception instead of the `ApiException` that a refusal produces. An opened box whose content does not have the length of an office key is not recognised as damaged either. Any answer that has arrived but cannot be used should end the pairing at once with one clear, translatable message suggesting to pair again. Answers still missing a field should keep waiting, and good answers should work as today.

The pairing loop in `pairWithComputer` already treats one bad outcome well: a `deny` status becomes an `ApiException` with a text for the user. A `done` status whose content is damaged gets no such care. What happens then depends on which check or library call the damaged value reaches first, and none of those results tells the user that the answer arrived but was unusable.

The first cause is in how `macPub` and `box` are read. Each one goes through `getString`, then `E2eCrypto.base64UrlDecode`, then a single `?: continue`. That merges two different situations: a field that is not there yet, and a field that is there but cannot be decoded. Waiting makes sense for the first. For the second, the answer is already marked `done`, so another round will probably fetch the same broken text again.

The second cause is everything after the decoding. The shape of the public key is checked with `require`, which throws `IllegalArgumentException`. Building the `ECPublicKeySpec` key, running `doPhase` and opening the box can each throw exceptions of their own, and nothing here converts them. Finally, whatever `aesGcmDecrypt` returns becomes `officeKey`, without a look at its length, although a key created in `resolveOfficeKey` is always 32 bytes.

Two inputs show the difference. Take a `done` answer with both fields present and a `macPub` text for which `base64UrlDecode` returns null: today the loop continues as if the field were absent, and afterwards it throws an `ApiException` in that same round. Now take a `macPub` that decodes to 64 bytes: today the `require` fails with `IllegalArgumentException` and the text "clave de la computadora inválida", and afterwards the same `ApiException` comes out, with the message that asks to pair again.

I separate absence from damage by reading both texts first, each with its own `?: continue`, and decoding them only once both are there. An answer with a broken `macPub` and no `box` therefore still waits, because it is incomplete. An empty text counts as present. If it decodes to an empty array, the size check on the public key rejects it, or the attempt to open the box fails.

The work from the raw public key to the office key moves into a private function, `openPairingBox`. I could wrap the same lines in a `try` inside the loop, but the loop also polls and compares the key with the known `check`, and a wide `try` there could easily swallow the `ApiException` of a neighbouring step. A function that takes the generator and the two byte arrays has one outcome to describe: 32 bytes or an `ApiException`. It keeps the order of the salt and the info label exactly as they are, since the computer has to use the same ones.

Inside that function I catch `Exception` around the key building, the agreement and the opening. A narrower list would depend on which exceptions the crypto provider and `aesGcmDecrypt` throw for a damaged point or a box that is too short, and that can vary between devices. The cost is that a fault in the local crypto provider is also reported as an unreadable answer, and that the original cause is not attached. For someone holding the phone the advice is the same in both cases, so I accept that. None of those calls suspends, so the catch cannot swallow a coroutine cancellation.

The length check needs a shared number, so 32 becomes `OFFICE_KEY_SIZE`, used both where a new key is generated and where a received one is accepted. For example, a box that opens correctly to 16 bytes is taken as `officeKey` today and moves on to the comparison with the `check`; afterwards it is refused before that comparison. This assumes that the computer never holds an office key of another length. It is very probably true, since keys created here always have 32 bytes, but it should be confirmed against the computer's side.

For callers, the signature of `pairWithComputer` does not change. The pairing is started through `E2EManager.startService` with a lambda that receives the code, and that call needs no change. What callers can notice is that damaged answers now end with an `ApiException`, sooner in the undecodable case, and with a new text. That text goes through `tr` like the others, so the translation tables probably need an entry for it. The function's comment should state the new outcome as well.

Tests should cover each kind of damage separately: an undecodable field, a public key with the wrong size or first byte, a point the provider rejects, a box sealed with another key, and a box holding the wrong number of bytes. All of them should give an `ApiException` and leave the stored office key untouched. Two more cases guard what must stay: a `done` answer without `box` waits for the next round, and a well-formed answer still yields the same key.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.withContext
 
 object E2EManager {
+    /** Length in bytes of an office key, both when it is created here and when it is received. */
+    private const val OFFICE_KEY_SIZE = 32
+
     /**
      * Decide qué hacer con la clave de la oficina para esta `kek`: si la clave envuelta del
      * servidor se puede abrir, se guarda y no hay nada que mandar; si ya hay una clave local que
@@ -101,7 +104,7 @@
         }
 
         // Primer uso: se genera una clave nueva para la oficina.
-        val newKey = ByteArray(32)
+        val newKey = ByteArray(OFFICE_KEY_SIZE)
         E2eCrypto.random.nextBytes(newKey)
         secure.writeSecure("officeKey", newKey)
         return ComposeOptions(
@@ -140,6 +143,7 @@
 
     /**
      * Vincula este equipo con la computadora de la oficina y recibe de ella la clave de la oficina.
+     * Si la respuesta de la computadora llega pero no se puede leer, termina con ApiException.
      */
     suspend fun pairWithComputer(onCode: StateUpdater<String?>) {
         // The code shown to the user comes from the same generator whose public key is posted
@@ -174,30 +178,14 @@
                 throw ApiException(tr("En tu computadora tocaron «No»."))
             }
             // Any status other than deny or done, and a done reply missing either field, simply
-            // waits for the next round.
+            // waits for the next round. A field that is there but damaged ends the pairing, since
+            // waiting does not repair it.
             if (res.getString("status") != "done") continue
-            val macPubRaw = res.getString("macPub")?.let { E2eCrypto.base64UrlDecode(it) } ?: continue
-            val box = res.getString("box")?.let { E2eCrypto.base64UrlDecode(it) } ?: continue
-
-            // Clave pública de la computadora sin comprimir: 0x04 || X || Y.
-            require(macPubRaw.size == 65 && macPubRaw[0] == 0x04.toByte()) { "clave de la computadora inválida" }
-            val macX = BigInteger(1, macPubRaw.copyOfRange(1, 33))
-            val macY = BigInteger(1, macPubRaw.copyOfRange(33, 65))
-            val macPub = KeyFactory.getInstance("EC")
-                .generatePublic(ECPublicKeySpec(ECPoint(macX, macY), gen.publicKey.params))
-
-            val ka = KeyAgreement.getInstance("ECDH").apply {
-                init(gen.keyPair.private as ECPrivateKey)
-                doPhase(macPub, true)
-            }
-            val secret = ka.generateSecret()
-
-            // The salt is this device's public key followed by the computer's, so the derived kek
-            // opens the box only if the same order and info label were used to seal it; a failed
-            // open throws out of the loop instead of retrying.
-            val salt = gen.publicKeyBytes + macPubRaw
-            val kek = E2eCrypto.hkdf(secret, salt, "tarnwick-pair".toByteArray())
-            val officeKey = E2eCrypto.aesGcmDecrypt(kek, box)
+            val macPubText = res.getString("macPub") ?: continue
+            val boxText = res.getString("box") ?: continue
+            val macPubRaw = E2eCrypto.base64UrlDecode(macPubText) ?: throw badPairingAnswer()
+            val box = E2eCrypto.base64UrlDecode(boxText) ?: throw badPairingAnswer()
+            val officeKey = openPairingBox(gen, macPubRaw, box)
 
             // Si ya se conoce el `check` de la oficina, la clave recibida tiene que coincidir.
             val ctx = AppContextHolder.ctx
@@ -216,6 +204,38 @@
             return
         }
     }
+
+    /**
+     * Abre la caja que mandó la computadora y devuelve la clave de la oficina. Si la clave pública,
+     * la caja o su contenido no sirven, lanza ApiException.
+     */
+    private fun openPairingBox(gen: PairingCodeGenerator, macPubRaw: ByteArray, box: ByteArray): ByteArray {
+        // Clave pública de la computadora sin comprimir: 0x04 || X || Y.
+        if (macPubRaw.size != 65 || macPubRaw[0] != 0x04.toByte()) throw badPairingAnswer()
+        val macX = BigInteger(1, macPubRaw.copyOfRange(1, 33))
+        val macY = BigInteger(1, macPubRaw.copyOfRange(33, 65))
+
+        val officeKey = try {
+            val macPub = KeyFactory.getInstance("EC")
+                .generatePublic(ECPublicKeySpec(ECPoint(macX, macY), gen.publicKey.params))
+            val ka = KeyAgreement.getInstance("ECDH").apply {
+                init(gen.keyPair.private as ECPrivateKey)
+                doPhase(macPub, true)
+            }
+            // The salt is this device's public key followed by the computer's, so the derived kek
+            // opens the box only if the same order and info label were used to seal it.
+            val salt = gen.publicKeyBytes + macPubRaw
+            val kek = E2eCrypto.hkdf(ka.generateSecret(), salt, "tarnwick-pair".toByteArray())
+            E2eCrypto.aesGcmDecrypt(kek, box)
+        } catch (_: Exception) {
+            throw badPairingAnswer()
+        }
+        if (officeKey.size != OFFICE_KEY_SIZE) throw badPairingAnswer()
+        return officeKey
+    }
+
+    private fun badPairingAnswer() =
+        ApiException(tr("No se pudo leer la respuesta de tu computadora. Vuelve a vincular este equipo"))
 
     /** The pairing asked for and not yet answered: its id on the server. */
     @Volatile
